The temperature and growth receivers each carry their own copy of the rule that decides whether a device-reported measurement time can be trusted or needs the device clock offset. That includes the magic lower bound and the "now" check. The two copies have to be kept in step by hand, and a future fix to one could easily miss the other. I'd like the correction rule to live in one place, so both kinds of measurement are guaranteed to get identical timestamps for the same raw value. Nothing callers observe should change.

Both measurement receivers start the same way. `receiveTemperature` and `receiveGrowp` each decode a raw timestamp from the packet with their own service util. Each then reads the current time through `TimeUtil.getTimestamp(System.currentTimeMillis())` and declares an uninitialised `measureTimestamp`. Each runs an identical if/else. When the raw value is at least 1420041600 and not later than now, it is used as is. Otherwise `ReadDeviceTimeRequest.deviceTimeOffset` is added to it. The only differences are the decoder that produced `timestamp` and the explanatory comment. The growth copy's comment even says it is the "same window rule as receiveTemperature", which shows the duplication is known and is being held together by a comment.

The cause is simply that the rule is written inline in both receivers. The literal 1420041600 appears twice with no name, only a Chinese comment saying it is 2014-12-31. If the bound, the comparison or the offset handling ever changes, two places must be edited identically. A mismatch would give temperature and growth records different stored times for the same device clock, which is hard to notice.

I want one private helper that takes the raw timestamp and returns the one to store. Both receivers call it right after decoding. The lower bound becomes a named static constant next to the other fields, with a comment explaining what it stands for. The helper keeps the existing Chinese comments on its two branches and takes over the English explanation, including the worked example, that currently sits only above the temperature copy. The growth receiver's "same window rule" comment goes away, because the sharing is now expressed in code rather than prose.

Both receivers keep their local `timestamp` and `measureTimestamp` variables. The log lines that follow still print `measureTimestamp` through `TimeUtil.showFullFormat` and the raw value as "originalTimestamp". The records still get `setMeasureTimestamp(measureTimestamp)`. Those statements sit directly after the replaced block and do not change. `curTimestamp` was only used inside the condition, so it moves into the helper and no longer appears in the receivers.

The helper can be static. It reads only the static `deviceTimeOffset` and calls the static `TimeUtil.getTimestamp`, exactly as the inline code does, so it needs no instance state. I considered folding the duplicated log formatting into the same helper as well. Both log strings end with the same "saveTime"/"originalTimestamp" tail. However, the two messages differ in the middle (temperature versus height and weight), and bundling logging with the correction would give the helper two jobs. The correction rule is the part whose divergence would corrupt data, so that is what I share.

I also considered a helper that takes the whole byte array plus a decoder. There is no common decoder type across `HealthThermometerServiceUtil` and `GrowpServiceUtil` that I can rely on, so passing the already-decoded int is the simplest seam.

Behaviour must stay exactly the same, so the comparisons are copied verbatim: `>=` on the lower bound and `<=` on the current time. Take a raw value of 5000 with `deviceTimeOffset` at 1500000000. Today it fails the lower bound and is stored as 1500005000. Through the helper, the first condition is still false, so it returns 5000 + 1500000000 = 1500005000. A raw value of exactly 1420041600 passes both checks as long as the clock is past that date, and is returned unchanged, as before. A raw value of 1420041599 gets the offset added, as before.

One edge case is a raw value later than the phone's current time. It falls to the offset branch in both versions. The "now" is still sampled at the moment of correction, just as the inline code sampled it right after decoding. If the offset has never been set and is probably 0, uncorrected values pass through unchanged in both versions. Any int overflow from adding a large offset behaves identically, because the expression is the same int addition.

Nothing else in the class depends on the removed locals. `handleReceiveData` calls `receiveTemperature` and `receiveGrowp` by their unchanged signatures, and the `MEASURE_GET` payloads carry the same values. The constructor used by `BelvatixBLE` is untouched, and so is every public method, so no caller notices anything.

A test should pin the boundary behaviour through the observable events, since the helper stays private. It should feed a temperature packet and a growth packet with the same raw timestamp and assert that the `Temperature` and the `Growp` delivered with `MEASURE_GET` carry the same measure timestamp. The timestamps to cover are exactly 1420041600, one below it, one second in the future, and the 5000/1500000000 example. That guards against the two paths drifting apart again.

@@ -69,6 +69,11 @@
      */
     private final BleConnection bleConnection = new BleConnection();
     private final BleScan bleScan = new BleScan();
+    /**
+     * Earliest device timestamp taken as correct (2014-12-31); earlier values mean the device
+     * clock was never set.
+     */
+    private static final int MIN_VALID_DEVICE_TIMESTAMP = 1420041600;
     /**
      * Assigned only in the constructor; destroy treats null as a teardown arriving before
      * construction finished.
@@ -419,19 +424,7 @@
         int isCalculate = HealthThermometerServiceUtil.getCalculateFlag(value);
         // 解析时间戳
         int timestamp = HealthThermometerServiceUtil.getTimestamp(value);
-        // 当前时间戳
-        int curTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
-        int measureTimestamp;
-        // Device timestamps from the fixed lower bound up to now are taken as they are; anything
-        // earlier or in the future gets deviceTimeOffset added. For example, a raw 5000 with an
-        // offset of 1500000000 is stored as 1500005000.
-        if ((timestamp >= 1420041600) && (timestamp <= curTimestamp)) {
-            // 2014-12-31 之后的时间戳
-            measureTimestamp = timestamp;
-        } else {
-            // 小于2014-12-31的时间戳或大于当前数据，说明时钟不准
-            measureTimestamp = timestamp + ReadDeviceTimeRequest.deviceTimeOffset;
-        }
+        int measureTimestamp = correctDeviceTimestamp(timestamp);
         String logStr = "ble receive data:" + ClsUtil
                 .Bytes2HexString(value) + ", temperature:" + temperature + ", saveTime:" +
                 TimeUtil.showFullFormat(context, new Date(TimeUtil.getTimeInMillis
@@ -465,17 +458,7 @@
 
         // 解析时间戳
         int timestamp = GrowpServiceUtil.getTimestamp(value);
-        // 当前时间戳
-        int curTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
-        int measureTimestamp;
-        // Same window rule as receiveTemperature, using the timestamp decoded by GrowpServiceUtil.
-        if ((timestamp >= 1420041600) && (timestamp <= curTimestamp)) {
-            // 2014-12-31 之后的时间戳
-            measureTimestamp = timestamp;
-        } else {
-            // 小于2014-12-31的时间戳或大于当前数据，说明时钟不准
-            measureTimestamp = timestamp + ReadDeviceTimeRequest.deviceTimeOffset;
-        }
+        int measureTimestamp = correctDeviceTimestamp(timestamp);
         String logStr = "ble receive data:" + ClsUtil
                 .Bytes2HexString(value) + ", height:" + height + ", weight:" + weight + ", " +
                 "saveTime:" +
@@ -502,6 +485,26 @@
         }
     }
 
+    /**
+     * Turns a timestamp decoded from a measurement packet into the one stored with it. Device
+     * timestamps from MIN_VALID_DEVICE_TIMESTAMP up to now are taken as they are; anything earlier
+     * or in the future gets deviceTimeOffset added. For example, a raw 5000 with an offset of
+     * 1500000000 is stored as 1500005000.
+     *
+     * @param timestamp 设备上报的时间戳
+     * @return 存储用的测量时间戳
+     */
+    private static int correctDeviceTimestamp(int timestamp) {
+        // 当前时间戳
+        int curTimestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
+        if ((timestamp >= MIN_VALID_DEVICE_TIMESTAMP) && (timestamp <= curTimestamp)) {
+            // 2014-12-31 之后的时间戳
+            return timestamp;
+        }
+        // 小于2014-12-31的时间戳或大于当前数据，说明时钟不准
+        return timestamp + ReadDeviceTimeRequest.deviceTimeOffset;
+    }
+
     private void receiveSampleData(byte[] value) {
         // Raw sample bytes reach listeners undecoded; they arrive only on the sample
         // characteristic.
